Signing a session out at the server silently does nothing when `Session.release` is called from the main thread. The method only documents that it must run off the main thread and then does its network work on whatever thread calls it. On the main thread, Android's network-on-main-thread guard throws, and the catch-all swallows that like any other failure. The server session then stays valid until it expires. `release` should be safe to call from any thread. From the main thread it should hand the sign-out to a background thread, and the best-effort "failures are dropped" behaviour should stay.

Today `release` builds a `SecurePrefs` from the given context. It then calls `new SessionHolder(prefs::getServer).close(this)` directly on the calling thread, inside a `try` that catches every `Throwable` and passes it to `kotlin.ResultKt.createFailure`, which discards it. The doc comment says "Run off the main thread", but nothing in the method enforces it or acts on it. It is only a request to the caller.

That request is easy to miss. Sign-out is naturally triggered from UI code such as a button handler or an activity callback, and those run on the main thread. `SessionHolder.close` talks to the server, so it very probably performs network I/O. On the main thread the platform throws `NetworkOnMainThreadException` before any request goes out. That exception is a `Throwable` like any other, so the catch block drops it and `release` returns normally. The caller has already removed the session from the device, so nobody ever learns that the server was never told. The refresh token stays usable on the server until `expiresAt`, or longer if the server tracks refresh tokens separately.

There are two examples. Suppose a button handler on the main thread calls `session.release(activity)`. Today the close call throws inside the `try`, `createFailure` swallows it, and no sign-out reaches the server. With the new lines, `Looper.myLooper()` equals `Looper.getMainLooper()`, so the method starts a thread named "session-release" that runs the same close call and returns at once. Now suppose the same call comes from a worker or executor thread. The looper check is false, so the close runs in place exactly as it does today and `release` returns only when it is done.

I could make `release` always spawn a thread, which would be simpler. But callers that already run it in the background would then lose the guarantee that the server call has finished when `release` returns, and some of them may sequence further work on that. Dispatching only when called on the main thread keeps the current behaviour for every correct caller and repairs only the case that fails silently. Throwing on the main thread instead would push the burden back onto every call site. Since the doc comment already states the failure is tolerable, a crash in UI code for a sign-out would be worse than doing it in the background.

I move the try/catch into a private `signOut(SecurePrefs)` helper so both paths share the same call and the same failure handling. The swallow-everything policy stays as it is. The doc comment has to change because its imperative "Run off the main thread" becomes false as an instruction. It should instead say what the method now does on each kind of thread, and that failures are still dropped.

One edge case matters for the background path. The worker thread can outlive the caller, and if the caller passed an `Activity`, a `SecurePrefs` holding it would keep that activity alive until the network call finishes. On that path I build `SecurePrefs` from `context.getApplicationContext()`, falling back to the given context if that returns null, as it can for some wrapper or test contexts. Preferences are very probably read through the application context anyway, so the server setting and the stored values should read the same. On the in-place path I keep passing the original context so nothing changes there. I use fully qualified `android.os.Looper` names, matching how the method already names `android.content.Context` and `kotlin.ResultKt`. `prefs::getServer` is still read lazily by `SessionHolder`, now on whichever thread runs the close.

A test should pin down the two paths. Called on the main looper, `release` must return without invoking the close synchronously, and the close must then run on a different thread. Called on a background thread, the close must have run before `release` returns. A throwing close must not escape on either path. A Robolectric-style test with a main looper and a fake `SessionHolder` server would cover this. The equality, hashing and text form of the record are not touched.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * Signs this session out at the server of the app's server setting. Run off the main thread;
-     * a failure is dropped, as the session is already gone from the device.
+     * Signs this session out at the server of the app's server setting. The network call never
+     * runs on the main thread: called there, the work moves to a background thread and this
+     * method returns at once; called on any other thread, it runs in place and returns when done.
+     * A failure is dropped, as the session is already gone from the device.
      */
     public void release(android.content.Context context) {
-        SecurePrefs prefs = new SecurePrefs(context);
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            // The worker may outlive the caller, so do not let it hold on to an Activity.
+            android.content.Context appContext = context.getApplicationContext();
+            SecurePrefs prefs = new SecurePrefs(appContext != null ? appContext : context);
+            new Thread(() -> signOut(prefs), "session-release").start();
+            return;
+        }
+        signOut(new SecurePrefs(context));
+    }
+
+    private void signOut(SecurePrefs prefs) {
         try {
             new SessionHolder(prefs::getServer).close(this);
         } catch (Throwable th) {
